The sort title list can only show its indicator on rows whose own select flag is set. To mark one row, the screen has to change flags across its data and refresh the list, even when it only wants the mark to follow the user's tap. Let a screen say which single row is marked, read that choice back, and return to the flags when it wants. Also let it choose to have a tap move the mark before its listener hears of the tap. Screens that ask for none of this must see no difference.

The indicator view is driven by one thing today: `onBindViewHolder` asks the item at the bound position for `getSelect()` and shows or hides `tv_img` accordingly. The click handler does nothing except pass the row view and the bound position to `onItemClickListener`. So a tap has no visual effect of its own. Whoever owns the list has to clear the flag on the old item, set it on the new one and then tell the adapter to redraw. That is bookkeeping for what is a very common wish in a sort bar, one mark that follows the finger.

The need is therefore a second source for the mark, held by the adapter and used only when somebody asks for it. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and that value means the flags decide, just as they do now. Any other value means exactly that row is marked and the flags are ignored. A separate `selectOnTap` boolean, false unless set, decides whether a tap moves the mark, because a screen may want to choose the row itself and still treat taps as mere requests.

The obvious alternative is to write the flags from inside the click handler. I prefer not to. The list is held by reference and belongs to the caller, so changing its items behind the caller's back could surprise any other code that reads the same objects. It would also mean relying on a setter of `ProductNameContents` that this adapter has never needed; one probably exists, but that would have to be checked. Keeping the choice in the adapter leaves the data untouched, and passing `NO_POSITION` brings the flags back exactly as the caller left them.

Redrawing needs some care. When the mark moves from one explicit position to another, only two rows can differ, so `notifyItemChanged` on the old and the new position is enough. When control passes from the flags to an explicit position, or back again, any number of flagged rows may gain or lose their indicator, and the adapter does not know which. In those two cases I call `notifyDataSetChanged`. Setting the position that is already held returns early, so repeated taps on the marked row cause no redraw.

Take a list of three items where only item 0 has its flag set, and a tap on row 2. Under the present lines the listener receives position 2, and row 0 keeps its indicator until the caller changes the flags and refreshes. With `selectOnTap` on, the tap first stores 2 and requests a full refresh, then the listener receives position 2 as before. On the next bind row 0 compares 0 with 2 and gets `GONE`, while row 2 gets `VISIBLE`, although item 0 still carries its flag. A following tap on row 1 refreshes only rows 2 and 1.

With nothing configured, the same tap takes the old path: `selectOnTap` is false, `selectedPosition` stays at `NO_POSITION`, and the bind still reads `getSelect()`. The constructor keeps its signature, so existing construction code compiles as it does now. The mark moves before the listener runs, not after, so that a listener calling `getSelectedPosition` sees the row just tapped. It also lets the listener have the last word, since a call to `setSelectedPosition` from inside it is not overwritten once it returns.

There is a limit I would rather document than hide. The stored value is a position, not an item, so after rows are inserted, removed or reordered it may point at a different title. The click handler already works with the position captured at bind time, so the tap option inherits the same meaning and does not invent a second one. The comment on the setter tells the caller to set the position again after such a change. A position past the end of the list simply matches no row, which leaves every indicator hidden until another value is set.

The comment at the top of the file says that the adapter marks selected items, but not what makes an item selected. With two possible sources that gap becomes misleading, so the comment has to say that the flags decide unless a position has been given, and that following taps is optional.

Tests should pin the default first: with no position set, visibility follows `getSelect()` and a tap only reaches the listener. Then an explicit position should mark that row alone even when another item is flagged, and `NO_POSITION` should restore the flagged rows. An observer registered on the adapter can check that moving between two explicit positions reports just those two rows, and that setting the same position reports nothing. Last, a listener that reads `getSelectedPosition` during a tap should get the tapped position when the option is on.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with ProductNameContents names, marks selected items with a visible
  * indicator view and reports taps through OnItemClickListener. The caller's list is held by
  * reference and read on every bind and count, and the listener passed in is called on each tap.
+ * Items are marked by their own select flags unless the adapter has been given a selected
+ * position; on request it also moves that position to the tapped row by itself.
  */
 package com.example.lovec.vintners.adapter.offer;
 
@@ -23,9 +25,47 @@
 
     OnItemClickListener onItemClickListener;
 
+    // NO_POSITION leaves the marking to the select flags of the items in the list.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    boolean selectOnTap;
+
     public OfferSortTitleAdapter(List<ProductNameContents> list, OnItemClickListener onItemClickListener) {
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks only the row at the given position, whatever the select flags in the list say.
+     * RecyclerView.NO_POSITION hands the marking back to those flags. The position does not
+     * follow its item when rows are inserted, removed or reordered; set it again after that.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Any row may carry a select flag, so every row can change when the flags start or
+            // stop deciding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When on, a tap moves the mark to the tapped row before the listener is called. Off by
+     * default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -41,12 +81,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(((OfferSortTitleAdapter.MyViewHolder) holder).itemView, position);
             }
         });
         // Visibility is set in both branches because a recycled holder may still show the
         // indicator from an earlier item.
-        if (list.get(position).getSelect()) {
+        boolean marked = selectedPosition == RecyclerView.NO_POSITION
+                ? list.get(position).getSelect()
+                : position == selectedPosition;
+        if (marked) {
             holder.tv_img.setVisibility(View.VISIBLE);
         } else {
             holder.tv_img.setVisibility(View.GONE);
